The work SecurityManager does after the app goes to the background is hard to follow and easy to break. The delayed update install, the lock and the session expiry are all written out in full inside the lifecycle callback, one countdown nested in another. The expiry step exists twice, so a change to one copy can miss the other. The durations and the install status are bare numbers. Each step should be stated once, under a clear name, with its timing easy to find. Behaviour must stay exactly as it is: same delays, same flags, same update handling.

The background callback does three jobs. In secure mode it waits ten seconds and then completes an update that is already downloaded. With Preferences.Secure.lockBackground on, it locks after ten seconds and expires the session 360 seconds after that. With the preference off, it goes straight to the 360 second expiry. These are simple rules, but the code states them through four anonymous CountDownTimer subclasses, each with an empty onTick.

The worst part is the locking branch. The onFinish of the first countdown sets isLocked and then assigns another CountDownTimer to lockTimer, whose own onFinish clears isLocked and sets isSessionExpired. The else branch repeats that second countdown line for line. Nothing ties the two copies together, so someone who changes the 360000 or the flags in one branch can easily leave the other behind, and expiry would then depend on the locking preference by accident.

The numbers add to this. 10000 appears for the update and again for the lock, and nothing says whether the two are meant to be equal or only happen to be. The 1000 beside every duration is the tick interval, which no countdown uses for anything. The install status is compared with 11, and a comment has to explain what 11 means.

I want the callback to read as the rules themselves: start the update countdown in secure mode, then start either the lock countdown or the expiry countdown. The details move into private functions on the object, one per step. startExpiryTimer becomes the only place that says what expiry does, and both paths reach it: the else branch calls it directly, and startLockTimer calls it once the lock is set.

Underneath them sits one small helper, startTimer, which takes a delay and an action, builds the CountDownTimer, starts it and returns it. That puts the empty onTick and the tick interval in one place. The callers only store the result in updateTimer or lockTimer, so those two fields keep their names and their types. The code that handles the return to the foreground probably cancels through them, and it needs no change.

The order of assignment and start shifts slightly. Today the timer is assigned first and started on a separate line, while startTimer starts it before the caller stores it. That would matter only if onFinish could run inside start(), which CountDownTimer does only for a duration of zero or less. Every delay here is positive, so the first callback arrives later through the looper, when the field already holds the timer. The same holds for the expiry countdown started from within the lock countdown's onFinish.

I keep one lockTimer field for both stages rather than giving expiry its own. When the lock countdown finishes, startExpiryTimer overwrites lockTimer with the next countdown, just as the nested code does now, so the field always refers to the stage still pending. A second field would need a second cancel wherever lockTimer is cancelled, and a missed one would let a session expire while the user is in the app. I put this in a comment on the field, because the reuse looks odd without it.

Replacing CountDownTimer with Handler.postDelayed is tempting, since the ticks do nothing. I leave that alone because the two do not measure time the same way. CountDownTimer checks its deadline against elapsed real time, which includes deep sleep, while a delayed message counts uptime, which does not. The lock or the expiry could then come later than it does today on a device that sleeps. Keeping the class and the one second interval keeps the timing as it is.

For the durations I use private constants on the object. UPDATE_DELAY_MS and LOCK_DELAY_MS both hold ten seconds but stay separate, because installing an update and locking the app are unrelated decisions, and sharing one constant would claim a link that the code does not show. EXPIRY_DELAY_MS is shared on purpose, since both paths mean the same expiry. The comment on it says that the count starts at the lock when there is one.

The 11 becomes InstallStatus.DOWNLOADED, the constant the Play in-app update library defines for that state with that same value. It needs one import from a library the object already depends on. The explanatory comment can then go, because the name says it.

The update step needs an Application to create the AppUpdateManager. The present timer uses the application that the callback captures. The object also has a nullable application property, and reading it from the new function would bring in a null case that does not exist today. So startUpdateTimer and completeDownloadedUpdate take the Application as a parameter, and the callback passes the one it already has.

Two examples show that the outcome is the same. Take lockBackground on and an app left in the background. Under the present lines isLocked becomes true at 10 seconds, and at 370 seconds isLocked goes back to false and isSessionExpired becomes true. Under the new lines startLockTimer sets isLocked at 10 seconds and calls startExpiryTimer, which runs for 360 seconds and sets the same two values at 370. With lockBackground off, both versions leave isLocked alone until 360 seconds, then set it to false and isSessionExpired to true.

I notice one thing that I leave as it is. The update info arrives asynchronously, so the success listener may call completeUpdate after the user has already come back. Deciding what should happen then is a change of behaviour, and it deserves its own discussion rather than a place inside a restructuring that promises none. The new completeDownloadedUpdate function at least gives that decision an obvious home.

Tests should pin the timeline rather than the structure. With a controlled clock, one case should check the flags just before and just after 10 seconds and 370 seconds with locking on, and another should check 360 seconds with locking off. A third should cancel lockTimer between the lock and the expiry and confirm that isSessionExpired stays false, since that case depends on the field being reassigned. For the update, one case with a downloaded status and one with any other status are enough to show that completeUpdate is called only for the first.

@@ -18,10 +18,19 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 
 import uz.click.evo.data.local.pref.Preferences
 
 object SecurityManager {
+    /** Time in the background before a downloaded update is completed. */
+    private const val UPDATE_DELAY_MS = 10_000L
+    /** Time in the background before the app locks, when background locking is on. */
+    private const val LOCK_DELAY_MS = 10_000L
+    /** Time before the session expires, counted from the lock if there is one. */
+    private const val EXPIRY_DELAY_MS = 360_000L
+    private const val TICK_INTERVAL_MS = 1_000L
+
     var isSecureMode = false
         private set
     var isLocked = false
@@ -44,7 +53,12 @@
      * a Lifecycle, and init does not do that itself.
      */
     lateinit var lifecycleListener: LifecycleObserver
+    /** Counts down to the check for a downloaded update. */
     private var updateTimer: CountDownTimer? = null
+    /**
+     * Counts down to whichever comes next, the lock or the expiry. Sharing one field means that
+     * cancelling it stops the pending stage, whichever that is.
+     */
     private var lockTimer: CountDownTimer? = null
 
     fun init(application: Application) {
@@ -61,52 +75,17 @@
                     if (isSecureMode) {
                         // In secure mode, ten seconds after going to the background, the Play
                         // update info is fetched and an already downloaded update is completed.
-                        updateTimer = object : CountDownTimer(10000, 1000) {
-                            override fun onTick(arg0: Long) {}
-                            override fun onFinish() {
-                                val appUpdateManager = AppUpdateManagerFactory.create(application)
-                                appUpdateManager.appUpdateInfo
-                                    .addOnSuccessListener { result ->
-                                        // 11: the update has been downloaded
-                                        if (result.installStatus() == 11) {
-                                            appUpdateManager.completeUpdate()
-                                        }
-                                    }
-                            }
-                        }
-                        updateTimer?.start()
+                        startUpdateTimer(application)
                     }
 
                     if (Preferences.Secure.lockBackground) {
                         // With background locking on, the app locks after 10 s and the session
                         // expires 360 s later, 370 s in total; isLocked is cleared at that expiry.
-                        lockTimer = object : CountDownTimer(10000, 1000) {
-                            override fun onTick(arg0: Long) {}
-                            override fun onFinish() {
-                                isLocked = true
-                                lockTimer = object : CountDownTimer(360000, 1000) {
-                                    override fun onTick(arg0: Long) {}
-                                    override fun onFinish() {
-                                        isLocked = false
-                                        isSessionExpired = true
-                                    }
-                                }
-                                lockTimer?.start()
-                            }
-                        }
-                        lockTimer?.start()
+                        startLockTimer()
                     } else {
                         // Without background locking, the session simply expires after 360 s in
                         // the background.
-                        lockTimer = object : CountDownTimer(360000, 1000) {
-                            override fun onTick(arg0: Long) {}
-                            override fun onFinish() {
-                                isLocked = false
-                                isSessionExpired = true
-                            }
-                        }
-                        lockTimer?.start()
-
+                        startExpiryTimer()
                     }
                 }
 
@@ -121,6 +100,51 @@
 
             }
         }
+    }
+
+    private fun startUpdateTimer(application: Application) {
+        updateTimer = startTimer(UPDATE_DELAY_MS) {
+            completeDownloadedUpdate(application)
+        }
+    }
+
+    /** Fetches the Play update info and completes the update if it is already downloaded. */
+    private fun completeDownloadedUpdate(application: Application) {
+        val appUpdateManager = AppUpdateManagerFactory.create(application)
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { result ->
+                if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate()
+                }
+            }
+    }
+
+    /** Locks the app after LOCK_DELAY_MS and then starts the countdown to the expiry. */
+    private fun startLockTimer() {
+        lockTimer = startTimer(LOCK_DELAY_MS) {
+            isLocked = true
+            startExpiryTimer()
+        }
+    }
+
+    /** Expires the session after EXPIRY_DELAY_MS; an expired session is no longer locked. */
+    private fun startExpiryTimer() {
+        lockTimer = startTimer(EXPIRY_DELAY_MS) {
+            isLocked = false
+            isSessionExpired = true
+        }
+    }
+
+    /** Starts a countdown that runs onElapsed once, unless the returned timer is cancelled. */
+    private fun startTimer(delayMillis: Long, onElapsed: () -> Unit): CountDownTimer {
+        val timer = object : CountDownTimer(delayMillis, TICK_INTERVAL_MS) {
+            override fun onTick(arg0: Long) {}
+            override fun onFinish() {
+                onElapsed()
+            }
+        }
+        timer.start()
+        return timer
     }
 
     fun onSessionKeyChanged() {
